The exam report screen prints the exam time followed by a fixed remark that the report is valid for one year. It says so whether the exam was last week or three years ago, so drivers must work out for themselves whether the report still counts. Show the last valid day next to the exam time, and once that day has passed say so clearly, in red. Opening the repair scheme from an expired report should also give a short reminder, without blocking it. Exam times that cannot be understood as a date should read exactly as today.

The date line on this screen is built from one expression: the label 全车体检时间：, whatever getExamTime returns, and the literal （有效期1年）. The literal claims something about time, yet nothing compares the exam time with the present day. The only condition around it is whether the exam time is empty. So the remark is equally confident for a fresh report and for one that lapsed long ago.

Take an exam time of 2015-05-01. Under the present code the view reads 全车体检时间：2015-05-01（有效期1年） on 10 March 2016, and it reads exactly the same on 2 May 2016. On the first date the report still counts, on the second it does not, and the driver gets no hint of the difference. With the new code the first day gives 全车体检时间：2015-05-01（有效期1年，至2016-05-01） and the second gives 全车体检时间：2015-05-01（有效期1年，已于2016-05-01到期）, the latter in red.

The same gap matters for the repair scheme button. Its case in onClick goes straight to startActivityOf(CMYCarSchemeActivity.class). A repair scheme presumably follows from the exam findings, so an outdated exam is worth mentioning at that moment. I want a reminder there and not a gate: a Toast is shown and the scheme opens as before. A confirmation dialog would add a step to something that works today, and an old scheme can still be useful to read. The detailed report button stays as it is, since that screen only elaborates on a report whose date line already carries the notice.

The hard part is that the exam time arrives as text and is displayed raw. I don't know its exact format from this code, only that it is meant to be readable by a person. One option is DateUtils.formatDate, which the purchase date already goes through, but that produces text from a value and gives me nothing to calculate with. Another is a single SimpleDateFormat pattern, which commits me to one separator and, with a yyyy field, would take a two-digit year literally and declare the report expired by two thousand years.

I prefer a small regular expression that requires four digits for the year, one non-digit, one or two digits for the month, one non-digit, and one or two digits for the day. That covers 2015-05-01, 2015/5/1 and 2015年05月01日 alike, and it ignores a clock time after the day. The lookahead after the day refuses a third digit, so a malformed run of numbers is not cut down to something that happens to look like a day.

Anything that does not match falls back to the present wording. An exam time of 15-05-01 has no four-digit year, so the line stays 全车体检时间：15-05-01（有效期1年）, in the normal colour and with no reminder. That is the right failure mode: the screen says less, and never says something false. The format the service really sends should still be checked, because if it falls outside these shapes the feature is simply silent.

There is one more trap in going from numbers to a calendar. GregorianCalendar is lenient by default, so 2015-02-30 becomes 2 March without complaint. I compare the month and day afterwards with what was read and treat a mismatch as not understood. I use GregorianCalendar directly for the exam day because the years in the text are Gregorian, whatever calendar the device locale might prefer.

What one year means needs a decision, since the present remark does not say whether the anniversary itself is included. I count the anniversary as the last valid day, which is the generous reading and fits the wording 至2016-05-01. Expiry therefore starts at midnight after that day, in the device's time zone. The calendar is set to the start of the day, so comparing the current moment directly with it would mark the report expired from the first instant of 1 May 2016. Adding a day to a copy before comparing avoids that. An exam on 29 February 2016 gets 28 February 2017 as its last day, because adding a year pins the day to the shorter month.

The colour needs some care as well. Setting the view red is easy, but a later response with a valid exam must not inherit it. I remember the view's own colours right after it is bound in onCreate and put those back whenever a response has an exam time and the report is not expired. Hard-coding a normal colour would duplicate a choice that belongs to the layout or theme.

The expired state is kept in a boolean so that the click handler can use it. It is cleared at the start of every pass over the exam time, before the check for an empty value. Otherwise a response without an exam time could leave the flag from an earlier one behind. An empty exam time still leaves the text of the view alone, as it does now. Before any response has arrived the flag is false, so tapping the scheme button early brings no reminder.

I considered having the service deliver the expiry, which would be more robust against a wrong device clock. That would change the protocol, though, and the rule is already stated on this screen as one year from the exam. The cost is that a phone with a badly set date can show the wrong verdict. The exam date and the last valid day are both printed, so the driver can still judge. The verdict is also computed when the response arrives, so a screen left open past midnight keeps its earlier statement until it is opened again.

Nothing changes for whoever opens the screen. DTDManagerFragment starts it by class alone, and it needs no extra input for this. The year count becomes a constant used both for the displayed 有效期1年 and for the calculation, so the two cannot drift apart. The description at the top of the file should mention the validity display as well, because it summarises what each callback and button does.

A test should pin the boundary first: with an exam on 2015-05-01, the report is valid through the whole of 2016-05-01 and expired from the start of 2016-05-02. It should also cover the three separators, a trailing clock time, the impossible 2015-02-30 and a two-digit year, the last two giving the old text unchanged. On the screen itself, an expired response followed by a valid one should restore the original colour, and the scheme should open in both cases, with the reminder only in the expired one. Since the comparison reads the system clock, such tests need exam times chosen relative to the current day or a controlled clock.

@@ -2,10 +2,13 @@
  * Shows one car's exam report summary. onCreate binds the views, shows progress and sends a
  * "testReport" request with the base request params. onDataReceived fills the car and score views,
  * and onDataEmpty swaps in the no-data layout. The two buttons open the detailed report and the
- * repair scheme screens.
+ * repair scheme screens. The exam time is shown with the last day of its validity, or with a red
+ * expiry notice once that day has passed; opening the repair scheme then also shows a reminder.
  */
 package com.evravex.dtd.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,14 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evravex.common.json.CMYJSONObject;
 import com.evravex.dtd.http.ApiClient;
@@ -26,6 +37,15 @@
  * 体检报告的展示
  */
 public class CMYExamReportActivity extends CMYActivity{
+	// Leading year, month and day of an exam time such as 2015-05-01, 2015/5/1 or 2015年05月01日.
+	// Whatever follows the day, like a clock time, is ignored.
+	private static final Pattern EXAM_DAY = Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+	// 体检报告的有效年数
+	private static final int VALID_YEARS = 1;
+
+	private boolean reportExpired = false;
+	private ColorStateList textDateColors = null;
+
 	private ImageView carImage = null;
 	private TextView carBrand = null;
 	private TextView carType = null;
@@ -53,6 +73,8 @@
 		carBuyTime =(TextView)findViewById(R.id.car_buy_time);
 		carMileage = (TextView)findViewById(R.id.car_mileage);
 		textDate = (TextView)findViewById(R.id.text_date);
+		// Kept so that the red of an expired report can be undone by a later valid one.
+		textDateColors = textDate.getTextColors();
 		textScore = (TextView)findViewById(R.id.text_score);
 		textContent = (TextView)findViewById(R.id.text_content);
 		lookDetailsButton = (Button)findViewById(R.id.btn_lookdetails);
@@ -72,6 +94,33 @@
 		lookSchemeButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * 计算报告有效期的最后一天，无法识别体检时间时返回null
+	 */
+	private static Calendar getLastValidDay(String examTime) {
+		Matcher matcher = EXAM_DAY.matcher(examTime);
+		if(!matcher.find())
+			return null;
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		Calendar calendar = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, day);
+		// The calendar silently rolls a day like 2015-02-30 over into March; such a date is
+		// treated as not understood.
+		if(calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day)
+			return null;
+		calendar.add(Calendar.YEAR, VALID_YEARS);
+		return calendar;
+	}
+	
+	/**
+	 * 判断指定日期是否已过，当天不算已过
+	 */
+	private static boolean isPast(Calendar day) {
+		Calendar nextDay = (Calendar)day.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return !Calendar.getInstance().before(nextDay);
+	}
+	
 	@Override
 	public final void onDataEmpty() {
 		super.onDataEmpty();
@@ -89,6 +138,8 @@
 			startActivityOf(CMYExamReportDetailsActivity.class);
 			break;
 		case R.id.btn_lookScheme://查看维修方案
+			if(reportExpired)
+				Toast.makeText(this, "体检报告已过期，建议重新体检", Toast.LENGTH_LONG).show();
 			startActivityOf(CMYCarSchemeActivity.class);
 			break;
 		}
@@ -114,10 +165,28 @@
 		// return at least eight characters or substring throws.
 		carBuyTime.setText(DateUtils.formatDate(model.getBuyTime()).substring(0, 8));
 		carMileage.setText(FormatUtils.formatMileage(String.valueOf(model.getMileage())));
-		// With no exam time the date view keeps its layout text instead of showing an empty date.
-		if(!TextUtils.isEmpty(model.getExamTime()))
-			textDate.setText("全车体检时间："+model.getExamTime()+"（有效期1年）");
+		showExamTime(model.getExamTime());
 		textScore.setText("本次体检得分\t"+model.getScore()+"分");
 		textContent.setText(model.getSummary());
 	}
+	
+	/**
+	 * 显示体检时间，并标明报告是否仍在有效期内
+	 */
+	private void showExamTime(String examTime) {
+		reportExpired = false;
+		// With no exam time the date view keeps its layout text instead of showing an empty date.
+		if(TextUtils.isEmpty(examTime))
+			return;
+		String validity = "有效期"+VALID_YEARS+"年";
+		Calendar lastDay = getLastValidDay(examTime);
+		// An exam time that is not understood is shown with the plain validity remark only.
+		if(lastDay != null){
+			reportExpired = isPast(lastDay);
+			String lastDayText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lastDay.getTime());
+			validity += reportExpired ? "，已于"+lastDayText+"到期" : "，至"+lastDayText;
+		}
+		textDate.setText("全车体检时间："+examTime+"（"+validity+"）");
+		textDate.setTextColor(reportExpired ? ColorStateList.valueOf(Color.RED) : textDateColors);
+	}
 }
